On the login screen, pressing Done (or Go) on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in. At most the keyboard closes, and the person then has to tap the login button. The password field's keyboard action should submit the form exactly as the login button does, with the same validation. This removes an extra step on the app's most common screen.

Right now `initViews` wires click listeners onto the four text views and creates the `LoginPresenter`. The only path to a login attempt is the `text_view_login` case in `onClick`. That path hides the keypad, which `onClick` does before the switch for every tap, and the case passes the raw username and password text to `mLoginPresenter.checkValidations`. Nothing listens to the password `EditText` itself. When the keyboard's action key is pressed there, the framework's default handling runs and no login starts. The screen ignores the most natural "I'm done typing" signal.

I want both triggers to share one path, so I'll pull the `checkValidations` call out of the switch into a small private method. The existing comment about untrimmed text and presenter-side validation moves with it. The button case then calls that method, and a keyboard submit can never drift from a button submit, for example by starting to trim or validate differently.

An alternative is to call `onClick(mPasswordEditText)` from the editor listener. That dispatches on the view id and would fall through the switch doing nothing, so it is wrong. Calling `findViewById(R.id.text_view_login).performClick()` would work, but it goes through view machinery just to reach one line. The small shared method is clearer.

The listener is a `TextView.OnEditorActionListener` on `mPasswordEditText`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which a layout's imeOptions probably sets to one of these. I don't force imeOptions from code, so whatever the layout declares still applies. For a hardware keyboard, the callback usually arrives with `IME_NULL` and a non-null `KeyEvent` for Enter, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the up event so that one press doesn't start two logins. For soft-keyboard actions the event is typically null, so that check must be null-safe. Before submitting I call `Utilities.hideKeypad` with the text view, matching what `onClick` does for every tap. Returning true for the handled cases stops the default action. Other action ids return false and keep default behaviour.

The username field gets no listener. Its keyboard action should still move focus to the password field, as it does today. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

Example: username "user1", password "secret", and the person presses Done in the password field. Today no presenter call happens and the screen just sits there. With the change, the keypad hides and `checkValidations("user1", "secret")` runs, exactly as a tap on the login button would. With an empty password, Done today also does nothing. Afterwards it calls `checkValidations("user1", "")`, and the presenter shows whatever validation message it already shows for the button.

A test should check three things:
- Done and Go on the password field each cause exactly one `checkValidations` call with the current texts.
- A hardware Enter down/up pair causes one call, not two.
- An unrelated action id such as Next leaves the presenter untouched.

@@ -7,8 +7,11 @@
 package com.app.shadow.views.auth;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.shadow.R;
 import com.app.shadow.dialog.EmailNumberSelectionDialog;
@@ -43,6 +46,29 @@
         findViewById(R.id.text_view_forgot_password).setOnClickListener(this);
         findViewById(R.id.text_view_verify_account).setOnClickListener(this);
         mLoginPresenter = new LoginPresenter(this, this);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done/Go on the keyboard, or Enter on a hardware keyboard, submits the same way
+                // as the login button.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The key up is consumed so that one press starts only one login.
+                        return true;
+                    }
+                    Utilities.hideKeypad(textView);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The raw, untrimmed text is passed on; all validation is left to the presenter.
+        mLoginPresenter.checkValidations(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
     }
 
     @Override
@@ -51,8 +77,7 @@
         Utilities.hideKeypad(view);
         switch (view.getId()) {
             case R.id.text_view_login:
-                // The raw, untrimmed text is passed on; all validation is left to the presenter.
-                mLoginPresenter.checkValidations(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
+                submitLogin();
                 break;
             case R.id.text_view_sign_up:
                 // Sign-up starts at the username step, and this screen stays on the back stack
